`where` glues the operator straight onto the column and the placeholder. That works for symbols like `>`, but word operators such as `LIKE`, `GLOB` or `IS NOT` produce broken SQL like `nameLIKE?`. A null operator silently becomes the text `null` in the selection. Word operators should come out as valid SQL. A missing operator should fail as early and as clearly as a missing column or value already does.

Today `where` accepts any operator and stores it untouched, and `build` appends column, operator and `?` with nothing in between. The Javadoc even states it: the operator is placed with no spaces. For symbolic operators this is harmless, because SQLite tokenises `age>?` fine. For keyword operators the column name and the keyword run together. `where("name", "%a%", "LIKE")` yields the selection `nameLIKE?`, which SQLite reads as a single unknown identifier followed by a parameter, so the query fails. The same happens with `GLOB`, `IS`, `IS NOT` and `NOT LIKE`. A null operator is accepted too. When it reaches the builder's `append`, it becomes the literal four characters `null`, giving `anull?`. Both failures surface only when the query runs, far from the call that caused them.

The obvious alternative is to always surround the operator with spaces in `build`. That would turn every existing `age>?` into `age > ?`. That is valid SQL, but it changes the selection text that current callers of `whereString`, `whereInt` and `whereLong` get for `=`, and I want those results to stay exactly as they are. So I only space out operators that need it. An operator whose trimmed form begins or ends with a letter is a keyword form and gets single spaces on both sides. Anything else is stored exactly as passed, so `=`, `>`, `<>` and `!=` still produce `a=?` and the like.

I do the normalising once, in `where`, through a small private helper. `build` stays untouched because it just concatenates what is stored, and its loop comment about `a=? AND b=?` remains true. The null-or-blank check goes next to the existing arg/value check and throws `IllegalStateException` with a message in the same format style. It runs before anything is added to the three parallel lists, so a rejected call leaves the builder consistent. Blank means that trimming leaves nothing, since an operator of only spaces would give `a  ?`, which is just as broken as a null.

Some examples show the effect. `where("name", "%a%", "LIKE")` gives `nameLIKE?` today and `name LIKE ?` afterwards. `where("x", "1", " is not ")` becomes `x is not ?`, because the keyword check is case-insensitive by nature: it tests letters, not particular words. `whereString("a", "x").whereInt("b", 2)` still gives `a=? AND b=?` with args `{"x", "2"}`. `where("a", "1", null)` now throws at the call instead of producing `anull?`.

A test should pin down several things. Symbolic operators must be stored byte for byte, including any spaces a caller passed on purpose. Keyword operators must be trimmed and get exactly one space on each side, including multi-word ones like `NOT LIKE`. Null, empty and whitespace-only operators must throw `IllegalStateException`. After a rejected call, `build` must still return only the earlier conditions. The Javadoc on `where` has to be rewritten because its current claim about no spaces no longer holds for keyword operators.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * A null or empty column or value throws IllegalStateException. The operator is placed with no
-     * spaces, so where("age", "18", ">") gives "age>?".
+     * A null or empty column or value throws IllegalStateException, as does a null or blank
+     * operator. A symbolic operator is placed with no spaces, so where("age", "18", ">") gives
+     * "age>?". An operator that begins or ends with a letter, such as LIKE or IS NOT, is trimmed
+     * and set off by single spaces, so where("name", "%a%", "LIKE") gives "name LIKE ?".
      */
     public SqlQueryBuilder where(String arg, String value, String operator) {
         if (TextUtils.isEmpty(arg) || TextUtils.isEmpty(value)) {
             throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", arg, value));
         }
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("operator cannot be empty: arg => %s, operator => %s", arg, operator));
+        }
         this.argNames.add(arg);
         this.argValues.add(value);
-        this.operators.add(operator);
+        this.operators.add(spacedOperator(operator));
         return this;
     }
 
@@ -87,4 +92,18 @@
         }
         return new SqlQuery(selection, selectionArgs, orderBy);
     }
+
+    /**
+     * Keyword operators would otherwise run into the column name ("nameLIKE?"), so they get a
+     * space on each side. Symbolic operators are kept exactly as given.
+     */
+    private static String spacedOperator(String operator) {
+        String trimmed = operator.trim();
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (Character.isLetter(first) || Character.isLetter(last)) {
+            return " " + trimmed + " ";
+        }
+        return operator;
+    }
 }
